The search result adapter says it is Filterable, but its filter getter returns null. Anything that asks for the filter and runs it, such as a text-driven list or a mention box narrowing suggestions as the user types, fails at once instead of narrowing the rows. Make the adapter filter for real. Show only profile rows whose title or description contains the typed text, ignoring case and surrounding spaces. Keep loading rows visible, and show everything for an empty query. Rows added after a filter has run should respect it. Code that never filters must see no difference.

The adapter keeps one list, `items`, and every public operation works on it directly. `addItem`, `addAllItems` and `clear` each call `SnackbarHelper.checkCaller` with their own tag, change the list and call `notifyDataSetChanged`. `getCount`, `getItem`, `getItemViewType` and `getView` all read the same list. The class declares `implements Filterable`, yet `getFilter()` returns null. Any framework widget or caller that treats the adapter as filterable and calls `getFilter().filter(text)` gets a NullPointerException. The interface is only a label right now.

The gap matters for this adapter in particular. It backs suggestions for a mention text box: the caller clears the adapter, adds a loading row, then adds the result list. The natural next step is to narrow those results as the user keeps typing, without another round trip. Filtering is the adapter's own job here, not something every adapter needs.

Real filtering needs two lists. The full set of rows the caller has added must survive while a narrower view is shown. Otherwise typing "al" then deleting back to "" would lose every row that did not match "al". So I keep `items` as the visible list, because every reader already uses it and none of those methods need to change. I add `allItems` to hold everything added. The mutators write to `allItems` and then copy into `items` only the rows that pass the current query. `clear` empties both.

The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread, while the mutators probably run on the main thread. I guard `allItems` and a `version` counter with a private `lock` object. The worker takes a snapshot under the lock and filters the copy, so it never iterates a list the UI is changing. `items` is only touched in the mutators and in `publishResults`, both on the main thread, so it needs no lock.

There is a second race. If the caller adds rows after the worker has taken its snapshot but before the results are published, publishing that stale snapshot would drop the new rows from view. The version counter closes this. Every mutation bumps it. The worker stores the version it saw next to the matched rows in a small holder. `publishResults` compares that version with the current one, and if they differ, it re-filters `allItems` synchronously under the lock. The same fallback covers a null `results.values`, which the framework hands over when `performFiltering` throws. Lists here are short, so the main-thread re-filter is cheap.

I considered doing all the filtering in `publishResults` and leaving `performFiltering` empty. That would be simpler but would ignore the worker thread the Filter contract offers. Using a normal snapshot plus a fallback keeps the common case off the main thread and the rare racy case correct.

The matching rule lives in one static `matches(item, query)` so the mutators, the worker and the fallback all agree. A null query, or one that is blank after trimming, matches every row. That is why callers who never touch the filter see exactly today's behaviour: `currentQuery` starts null, and every added row lands in `items` in the same order as before. Loading rows always match. Hiding the spinner because its placeholder text does not contain "bo" would make a pending search look finished. I test for a loading row with `SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)`. That uses the same case-insensitive comparison `getItemViewType` uses, and it is safe if `feedType` happens to be null. Every other row matches when its title or its description contains the trimmed query, with both sides lower-cased in the default locale.

`description` is assigned to a `String` in `getView`. `title` goes straight into `setText`, so its declared type is probably String but I don't rely on that. The helper `contains` takes a `CharSequence`, calls `toString()` and returns false for null. A profile with no description can still match on its title.

`publishResults` replaces the visible list, which is a mutation. The class header says every mutation calls `checkCaller` with a tag naming the operation, so it calls `SnackbarHelper.checkCaller("SearchListAdapter:filter_items")` first. That keeps the existing prefix and naming style. It then records the constraint as `currentQuery`, rebuilds `items` and notifies. Storing the query is what lets later `addItem` and `addAllItems` calls respect the active filter. I keep the query across `clear`. A caller that filters, clears and reloads most likely wants the reloaded rows narrowed by what is still typed, and a later `filter("")` restores everything.

`getFilter` creates one `SearchResultFilter` lazily and returns it on later calls. The framework Filter queues requests on its own worker, and reusing one instance lets a newer query supersede a pending one instead of running both in parallel.

Two comments become false and need fixing. The header must mention the filter and say that the mutators now work on a full list and a visible list. The `getItemId` comment says ids shift across inserts or clears; positions now also shift when the filter changes, so it should say so. I need `java.util.Locale`, added next to the other `java.util` imports. Nothing else changes. `getView`, `getItemViewType`, `isEnabled`, `getViewTypeCount` and the public method signatures stay as they are.

Take three rows in order: a loading row, a profile titled "Alice" with description "photographer", and a profile titled "Bob" with no description. Today `getCount()` is 3, and `getFilter().filter("ali")` throws because `getFilter()` is null. With the change, the worker matches the loading row (always) and Alice ("alice" contains "ali"), and skips Bob. `publishResults` sets `items` to those two, so `getCount()` is 2, position 0 is view type 1 and position 1 is type 0. A later `addItem` of a profile titled "Alina" shows up at once, because "alina" contains "ali". A later `addItem` of "Carl" goes only into `allItems`. Filtering with "  " then trims to empty, every row matches, and `getCount()` returns to the full count in insertion order.

A test should pin these down. A null or blank query keeps every row in insertion order. A loading row survives any query. Matching is case-insensitive and reads both title and description, and a null description is tolerated. Rows added while a query is active are filtered immediately, and rows added between `performFiltering` and `publishResults` still appear, through the version mismatch path. `clear` empties the visible and full lists but leaves the query in force. `getFilter()` returns a non-null, stable instance.

@@ -3,6 +3,9 @@
  * recycled view chosen by the item's feed type. Every mutation first calls
  * SnackbarHelper.checkCaller with a tag naming the operation, then changes the list, then notifies
  * observers so the list redraws.
+ *
+ * Added rows are kept in a full list; the visible list holds only the rows that match the last
+ * query passed to the filter. Until a filter runs, every added row is visible.
  */
 package flipboard.gui;
 
@@ -23,10 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultAdapter extends BaseAdapter implements Filterable {
 
+    private final Object lock = new Object();
+    private final List<SearchResultItem> allItems = new ArrayList<SearchResultItem>();
     private final List<SearchResultItem> items = new ArrayList<SearchResultItem>();
+    private CharSequence currentQuery;
+    private int version;
+    private SearchResultFilter filter;
     private Context context;
     private LayoutInflater inflater;
 
@@ -43,22 +52,64 @@
 
     public void addItem(SearchResultItem item) {
         SnackbarHelper . checkCaller("SearchListAdapter:add_item");
-        items.add(item);
+        synchronized (lock) {
+            allItems.add(item);
+            version++;
+        }
+        if (matches(item, currentQuery)) {
+            items.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void addAllItems(List<SearchResultItem> results) {
         SnackbarHelper . checkCaller("SearchListAdapter:addAll_items");
-        items.addAll(results);
+        synchronized (lock) {
+            allItems.addAll(results);
+            version++;
+        }
+        for (SearchResultItem item : results) {
+            if (matches(item, currentQuery)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         SnackbarHelper . checkCaller("SearchListAdapter:clear");
+        synchronized (lock) {
+            allItems.clear();
+            version++;
+        }
+        // The last query stays in effect, so rows added after a clear are still narrowed by it.
         items.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or blank query matches every row. Loading rows always match so the spinner stays
+     * visible while results arrive. Any other row matches when its title or description contains
+     * the trimmed query, ignoring case.
+     */
+    private static boolean matches(SearchResultItem item, CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (SearchResultItem.FEED_TYPE_LOADING.equalsIgnoreCase(item.feedType)) {
+            return true;
+        }
+        return contains(item.title, needle) || contains(item.description, needle);
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -70,7 +121,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids do not stay the same across inserts or clears.
+     * The position doubles as the id, so ids do not stay the same across inserts, clears or
+     * changes of the filter query.
      */
     @Override
     public long getItemId(int position) {
@@ -169,6 +221,67 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new SearchResultFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows that matched on the worker thread, together with the version of the full list they
+     * were taken from.
+     */
+    private static class FilteredItems {
+        final List<SearchResultItem> matched;
+        final int version;
+
+        FilteredItems(List<SearchResultItem> matched, int version) {
+            this.matched = matched;
+            this.version = version;
+        }
+    }
+
+    private class SearchResultFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SearchResultItem> snapshot;
+            int snapshotVersion;
+            synchronized (lock) {
+                snapshot = new ArrayList<SearchResultItem>(allItems);
+                snapshotVersion = version;
+            }
+            List<SearchResultItem> matched = new ArrayList<SearchResultItem>();
+            for (SearchResultItem item : snapshot) {
+                if (matches(item, constraint)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(matched, snapshotVersion);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SnackbarHelper . checkCaller("SearchListAdapter:filter_items");
+            currentQuery = constraint;
+            FilteredItems filtered = results != null ? (FilteredItems) results.values : null;
+            items.clear();
+            synchronized (lock) {
+                if (filtered != null && filtered.version == version) {
+                    items.addAll(filtered.matched);
+                } else {
+                    // Rows changed while filtering, or filtering failed: rebuild from the full list.
+                    for (SearchResultItem item : allItems) {
+                        if (matches(item, constraint)) {
+                            items.add(item);
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 }
